Calibration treats the device as resting whenever the length of the acceleration vector is close to 9.81. Sideways movement barely changes that length, so a swaying or slowly accelerating device still passes and its movement is averaged into the start values, which then skew later samples.

Start values should only come from a stretch in which each acceleration axis also stays steady. An unsteady beginning should be given up without losing the steady samples that follow it. Sensors differ in noise, so callers need to be able to read and adjust the tolerance per calibration object, with negative or NaN tolerances refused.

The resting test in initialize looks at one number, the length of the rotated acceleration vector, and accepts a sample when that length differs from 9.81 by at most MAX_DEVIATION, which is 0.8. For movement along gravity that is a sensible limit. For movement across gravity it is very weak, because a horizontal component adds to the length only through the square root of a sum of squares.

The size of the gap is easy to work out. With 9.81 on the vertical axis, the largest accepted length is 10.61, and that leaves room for a horizontal component of about 4.04. A sample with rotated acceleration (3, 0, 9.81) has length about 10.26, a deviation of about 0.45, and counts as resting. Someone swaying the device, or a vehicle pulling away gently, can therefore supply a complete calibration window.

This matters because of what happens to the window. Its samples are averaged into startValues, and the mask includes fields 1 to 6 and 13, so the three acceleration fields are among them. Anything horizontal that slips in becomes a constant error in the start values, and any later integration of acceleration turns a constant error into a growing one. A failed calibration is recoverable; a bad one that looks successful is not.

Lowering MAX_DEVIATION does not solve this. To exclude a horizontal component of 3 the limit would have to fall below about 0.45, and it would then also refuse sensors with ordinary noise or a scale error on the vertical axis. The missing information is not how far the length is from 9.81, but whether the vector stays put. So I keep the length test as it is and add a second condition: within a window, the difference between the smallest and largest value of each rotated acceleration axis must stay within a limit.

I could instead require the horizontal axes to be close to zero. That would defeat the purpose, since a constant offset on those axes is precisely what calibration is meant to find. Spread leaves a constant offset alone and objects only to change. I also considered variance, but it dilutes a short jolt inside a long window, whereas minimum and maximum do not, and they are simple to keep up to date. I judge only the acceleration axes, because nothing here tells me a sensible tolerance for fields 4 to 6 or 13.

For the default I take twice MAX_DEVIATION, which is 1.6. The length test already lets a resting device vary by 0.8 either way, roughly a band of 1.6 on the vertical axis, so the same noise is now tolerated on every axis. A stricter default would catch more movement but might stop calibration on a noisy device that works today. Since noise differs between devices, the limit is a property of each Calibration object with a getter and a setter. Setting it to positive infinity leaves only the length test. A negative limit could never be satisfied and would make calibration fail silently for ever, while a NaN limit would silently switch the spread check off, because no comparison with NaN is true, so the setter throws IllegalArgumentException for those.

The next question is what to do when a sample passes the length test but does not fit the window. If the window already holds MIN_VALID_SAMPLES, which is 50, it simply ends there, as it ends today on a sample with the wrong length. If it is shorter, throwing everything away would be wasteful, as the newest samples may already be steady. So I drop samples from the front until the remainder fits together with the new sample. Walking backwards from the new sample and stopping at the first one that does not fit gives the longest usable tail.

ds_offset has to follow this. Today it moves only when a sample of the wrong length breaks a short window, and it marks how many leading entries are useless. With samples leaving at the front, it grows by the number dropped, so it keeps pointing at the first sample of the current window. A caller can notice the consequence: after an unsuccessful call, entries belonging to an abandoned unsteady beginning are gone from the list as well. That fits the existing documentation, which says leading entries are removed.

Take 30 samples at (3, 0, 9.81), then 60 at (0, 0, 9.81), then one hard knock. Under the present rule all 90 pass the length test, the knock ends the window, and the first start value is 30 times 3 divided by 90, which is 1.0. Under the new rule the sample at index 30 would make the first axis spread 3, which is more than 1.6, so the 30 earlier samples are dropped and ds_offset becomes 30. The window then grows to 60 samples, the knock ends it, and the first start value is 0.

A slow ramp behaves differently. Let the first axis rise by 0.04 per sample from 0 to 3.96 over 100 samples, with 9.81 on the vertical axis, followed by a knock. Every length stays below 10.61, so today the window is accepted with a first start value of about 1.98. With the spread limit, the window slides along the ramp holding only about 41 samples and never reaches 50. The knock then clears it, and the call reports that no start values could be set, which is the honest answer.

One limit remains. If the device truly accelerates at a constant 3 for 50 samples or more, the spread is zero and the window is accepted, because that is indistinguishable from a sensor offset by 3. If rest follows, the window now ends at the change instead of mixing both phases, so the start value would even be the full 3. I accept this, since a perfectly constant push of that length is far less likely than swaying or ramping, and no test on acceleration alone can separate it.

I put the window into a small private nested class that holds the samples together with the minimum and maximum per axis. Checking a new sample then costs three comparisons of bounds rather than a pass over the window, which can reach 299 entries. Only a drop at the front needs the bounds rebuilt, and that happens only while the window is shorter than 50. Since the class offers size and clear, the surrounding logic reads as before; only the averaging call has to be handed the sample list itself.

Integration2Body and Integration2GPS each own a Calibration, call initialize on it and check whether getStartValues returns something other than null. Those calls keep their signatures. What changes for them is that calibration may come later when the device is moving, and I assume they probably try again as more samples arrive. Both have a protected accessor for their Calibration, so a subclass can reach the limit.

Tests should pin down both examples, including the averaged first field in one and the false result in the other. A steady run with a constant horizontal offset must still calibrate and return that offset. A run with an infinite limit should give the mixed average of 1.0 for the first example, showing that the length test is untouched. I would also check that a spread just under the limit is kept, that one just over it drops only the samples it must, and that the setter refuses -1 and NaN.

@@ -17,6 +17,12 @@
     public static final int MIN_VALID_SAMPLES = 50;
     public static final int MAX_SAMPLES = 300;
     public static final double MAX_DEVIATION = 0.8;
+    /**
+     * Default for the largest allowed difference between the smallest and the largest value of a
+     * rotated acceleration axis within the calibration window. It grants every axis the noise
+     * which MAX_DEVIATION grants the length.
+     */
+    public static final double MAX_AXIS_SPREAD = 2 * MAX_DEVIATION;
     private static final Logger LOG = Logger.getLogger( Calibration.class );
     
     /**
@@ -25,6 +31,7 @@
      */
     public static final boolean[] calibrationMask={false,true,true,true,true,true,true,false,false,false,false,false,false,true};
     private double[] startValues;
+    private double maxAxisSpread = MAX_AXIS_SPREAD;
     
     public void setStartValues(double[] values){
         this.startValues = values;
@@ -32,6 +39,23 @@
     
     public double[] getStartValues(){
         return this.startValues;
+    }
+
+    public double getMaxAxisSpread(){
+        return this.maxAxisSpread;
+    }
+
+    /**
+     * sets how far each acceleration axis may vary within the calibration window
+     * @param maxAxisSpread largest allowed difference between minimum and maximum of an axis, not
+     * negative; Double.POSITIVE_INFINITY leaves only the check of the length
+     */
+    public void setMaxAxisSpread(double maxAxisSpread){
+        // Negated so that NaN is refused as well.
+        if(!(maxAxisSpread >= 0)){
+            throw new IllegalArgumentException("maxAxisSpread must not be negative: " + maxAxisSpread);
+        }
+        this.maxAxisSpread = maxAxisSpread;
     }
 
     /**
@@ -61,14 +85,15 @@
 
     /**
      * search for begin of calibration window and set startValues
-     * calibration window: >=MIN_VALID_SAMPLES with small deviation
+     * calibration window: >=MIN_VALID_SAMPLES with small deviation and steady axes
      * small: length -9.81 <= MAX_DEVIATION
+     * steady: maximum - minimum of each rotated acceleration axis <= getMaxAxisSpread()
      * @param samples input samples, leading entries are removed
      * @return true if startvalues could be set
      */
     public boolean initialize(ArrayList<double[]> samples){
         boolean result;
-        ArrayList<double[]> win=new ArrayList<double[]>();
+        RestWindow win=new RestWindow(maxAxisSpread);
         int ds_offset=0;
         int bp = 0;
         // Collects up to MAX_SAMPLES-1 = 299 consecutive rotated samples whose acceleration
@@ -77,18 +102,20 @@
             double[] vc = applyRotation(samples.get(i));
             Vector3D vec=new Vector3D(vc[1],vc[2],vc[3]);
             // Both bounds are checked, so only magnitudes between 9.01 and 10.61 count as resting.
-            if(Math.abs(vec.length()-9.81) <= MAX_DEVIATION){
-                win.add(vc);
+            boolean resting = Math.abs(vec.length()-9.81) <= MAX_DEVIATION;
+            if(win.size() >= MIN_VALID_SAMPLES && !(resting && win.accepts(vc))){
+                break;
+            }
+            if(resting){
+                // A short window gives up its unsteady beginning, so ds_offset stays the index of
+                // its first sample.
+                ds_offset += win.add(vc);
                 bp = i;
             }else{
-                if(win.size() >= MIN_VALID_SAMPLES){
-                    break;
-                }else{
-                    // A short window that breaks is discarded, and later removal drops everything
-                    // up to and including the breaking sample.
-                    ds_offset = i+1;
-                    win.clear();
-                }
+                // A short window that breaks is discarded, and later removal drops everything
+                // up to and including the breaking sample.
+                ds_offset = i+1;
+                win.clear();
             }
         }
         // Accepts the window only if the last valid sample is not the final buffered one, so a
@@ -103,7 +130,7 @@
             LOG.info("set initial value, samples used: "+win.size());
             // Consumes win while averaging; e.g. 60 samples each contribute value / 60 to every
             // masked field.
-            startValues = average(win, win.size());
+            startValues = average(win.samples, win.size());
             result = true;
         }else{
             if(win.size() < MIN_VALID_SAMPLES){
@@ -183,4 +210,72 @@
         return temp;
     }
 
+    /**
+     * Consecutive rotated samples whose acceleration axes (fields 1..3) each stay within the
+     * allowed spread.
+     */
+    private static class RestWindow {
+        private final List<double[]> samples = new ArrayList<double[]>();
+        private final double[] min = new double[3];
+        private final double[] max = new double[3];
+        private final double maxSpread;
+
+        RestWindow(double maxSpread){
+            this.maxSpread = maxSpread;
+            resetBounds();
+        }
+
+        int size(){
+            return samples.size();
+        }
+
+        void clear(){
+            samples.clear();
+            resetBounds();
+        }
+
+        boolean accepts(double[] vc){
+            for(int i=0;i<min.length;i++){
+                if(Math.max(max[i], vc[i+1]) - Math.min(min[i], vc[i+1]) > maxSpread){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * appends a sample and drops as many leading samples as needed to keep the spread
+         * @return number of dropped samples
+         */
+        int add(double[] vc){
+            int dropped = 0;
+            if(!accepts(vc)){
+                // Walks back from the new sample to find the longest tail that fits to it.
+                resetBounds();
+                widenBounds(vc);
+                dropped = samples.size();
+                while(dropped > 0 && accepts(samples.get(dropped-1))){
+                    dropped--;
+                    widenBounds(samples.get(dropped));
+                }
+                samples.subList(0, dropped).clear();
+            }
+            samples.add(vc);
+            widenBounds(vc);
+            return dropped;
+        }
+
+        private void resetBounds(){
+            Arrays.fill(min, Double.POSITIVE_INFINITY);
+            Arrays.fill(max, Double.NEGATIVE_INFINITY);
+        }
+
+        private void widenBounds(double[] vc){
+            for(int i=0;i<min.length;i++){
+                min[i] = Math.min(min[i], vc[i+1]);
+                max[i] = Math.max(max[i], vc[i+1]);
+            }
+        }
+    }
+
 }
